The tests for the older paid-boke screens cannot tell a correct screen from one that ignores part of its input. The history test stores a message for a single room, so a pager that listed every room's messages would still pass. The price test taps a single amount, so a screen that kept the first choice after a second tap would pass too. Cover both: each room's history should show its own message and not the other room's, and changing the amount before submitting should give the form the later one. All existing checks must stay.

Both tests prove that something arrives, but neither proves that the right thing arrives. In the history test the store gets exactly one message, "先听刹车声音", under one podcast_id, and the screen is opened with that id as boke_id. The only expectation is that this text appears. Since this test stores nothing else, nothing here shows that boke_id has any influence on what is listed.

The price screen has the same gap. The test taps money_10 and nothing before it, checks that money_10 is disabled and money_1 enabled, then submits and expects the form to show "10". That covers a first choice. It says nothing about a user who picks one amount, changes their mind and picks another, which is an ordinary thing to do on a screen that offers several amounts.

A concrete pair of inputs shows the difference for the history. Suppose the pager dropped its room filter. Under the present lines it fetches everything, which is "先听刹车声音", and the test passes. With a second room holding "再看轮胎花纹", the same faulty pager lists both texts for the first room, and a check that the second text is absent fails. A correct pager lists only "先听刹车声音" for the first room and only "再看轮胎花纹" for the second.

I want to check both directions and not stop at the first room. If only the first room were opened, a screen that always showed the earliest stored room would satisfy both the positive and the negative check. Opening the second room with its own id rules that out, because there the expected and the forbidden text swap places. The cost is one more screen start in a test that already does the same start once.

The absence checks need care, because the history loads from the server and an empty screen also lacks the forbidden text. So each negative check has to come after the wait for that room's own message. Both messages are stored before either screen opens, so a load that ignored the room would probably bring both back together. A pager that fetched foreign messages in a later request could still slip through, but a fixed sleep to catch that would slow the test for little gain.

Storing two messages with the present code would mean writing the same map of six fields twice, with only the room and the text differing. I would rather have one small private method that takes the room, the user, the username and the text, and keeps msg_type and is_speaker at "1" as they are now. Opening the pager gets the same treatment: the extras isSpeak "1" and boke_id stay exactly what the screen's own static helper builds, and the comment that says so moves along with them. Both get fairly specific names so that they are unlikely to clash with anything inherited from BokeBase.

For the price screen I extend the existing walk and do not write a separate test. Reaching that screen takes a login, the project screen, the edit form and a captured intent, and repeating all of it for one more tap would be mostly duplication. Tapping money_1 first, checking that it is disabled while money_10 is still enabled, and then going on to money_10 leaves the present assertions where they are. They also become stronger: money_1 being enabled afterwards now means that it was released, where before it had simply never been touched.

The order of the two taps matters. With 1 and then 10, a screen that kept its first amount would hand back something other than 10, presumably 1, and the final comparison with "10" fails. Under the present single tap that same faulty screen returns 10 and passes. Ending on 10 also means I rely on a fee text the test already expects, and I do not have to assume how the form writes the amount behind money_1.

I considered two neighbouring cases and leave them out. One is submitting with no amount chosen, the other is leaving the price screen without submitting. What the form should then show is a decision these lines do not settle, and a test that guessed at it would pin down behaviour nobody has stated. A listener's message, with is_speaker set to something other than "1", is in the same position, since where the pager should place it is not settled here either.

One thing still has to be checked when this runs: podcast is called twice for the same user, which should be fine for a helper that takes a title and a fee and returns an id, but I am inferring that. Beyond that, the opening comment describes one stored message and a single chosen fee, so it has to speak of two rooms and a changed choice, and the remark about the form writing 10 should say that this is the later of the two. No new imports are needed, because the map types and both assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the older paid-boke screens by starting each one with the intent its own static helper
- * would build. One test seeds a stored speaker message and waits for the history pager to list it.
- * The other checks that the project screen refuses a podcastId of -1 with a toast and finishes. It
- * then follows a valid id through the edit form into the price screen and back with the chosen
- * fee.
+ * would build. One test seeds a stored speaker message in each of two rooms and waits for the
+ * history pager of each room to list its own message and not the other's. The other checks that
+ * the project screen refuses a podcastId of -1 with a toast and finishes. It then follows a valid
+ * id through the edit form into the price screen, changes the chosen amount there, and goes back
+ * with the later fee.
  */
 package com.dalrania.lightinquiry.boke;
 
@@ -33,25 +34,45 @@
 /** The older paid-boke screens, which nothing present opens: started by intent as their own helpers build it. */
 public class PaidBokeScreensTest extends BokeBase {
 
+    /** Stores one speaker message for the given room, without going through the live room. */
+    private void storeSpeakerMessage(String podcastId, String userId, String username, String text)
+            throws Exception {
+        Map<String, Object> msg = new HashMap<>();          // as the live room keeps a "say" frame
+        msg.put("podcast_id", podcastId);
+        msg.put("user_id", userId);
+        msg.put("username", username);
+        msg.put("msg_content", text);
+        msg.put("msg_type", "1");
+        msg.put("is_speaker", "1");
+        Server.get().store.add("podcastMsg", msg);
+    }
+
+    /** Starts the history pager of the given room. */
+    private ProCastHistoryActvity openHistoryPager(String podcastId) throws Exception {
+        // the intent of ProCastHistoryActvity.startProcastHistortAct(context, "1", podcastId)
+        return Robolectric.buildActivity(ProCastHistoryActvity.class,
+                new Intent().putExtra("isSpeak", "1").putExtra("boke_id", podcastId)).setup().get();
+    }
+
     @Test
     public void historyPagerListsTheRoomsMessages() throws Exception {
         String me = login("主播午", "13900000107");
         String id = podcast(me, "刹车片更换", "0.00");
-        Map<String, Object> msg = new HashMap<>();          // as the live room keeps a "say" frame
-        msg.put("podcast_id", id);
-        msg.put("user_id", me);
-        msg.put("username", "主播午");
-        msg.put("msg_content", "先听刹车声音");
-        msg.put("msg_type", "1");
-        msg.put("is_speaker", "1");
-        Server.get().store.add("podcastMsg", msg);
+        String otherId = podcast(me, "轮胎保养", "0.00");
+        storeSpeakerMessage(id, me, "主播午", "先听刹车声音");
+        storeSpeakerMessage(otherId, me, "主播午", "再看轮胎花纹");
 
-        // the intent of ProCastHistoryActvity.startProcastHistortAct(context, "1", id)
-        ProCastHistoryActvity history = Robolectric.buildActivity(ProCastHistoryActvity.class,
-                new Intent().putExtra("isSpeak", "1").putExtra("boke_id", id)).setup().get();
+        ProCastHistoryActvity history = openHistoryPager(id);
         // The history loads from the server, so the test polls for the seeded text.
         waitFor(() -> shows(history, "先听刹车声音"));
         assertTrue(shows(history, "先听刹车声音"));
+        assertFalse(shows(history, "再看轮胎花纹"));
+
+        // The other room's pager shows the reverse, so the listing follows the id it is given.
+        ProCastHistoryActvity otherHistory = openHistoryPager(otherId);
+        waitFor(() -> shows(otherHistory, "再看轮胎花纹"));
+        assertTrue(shows(otherHistory, "再看轮胎花纹"));
+        assertFalse(shows(otherHistory, "先听刹车声音"));
     }
 
     @Test
@@ -75,6 +96,10 @@
         // built from it by hand.
         Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
         HowMoneySettingActivity price = Robolectric.buildActivity(HowMoneySettingActivity.class, asked).setup().get();
+        // A different amount is chosen first, so the later choice has to replace it.
+        tap(price, R.id.money_1);
+        assertFalse(price.findViewById(R.id.money_1).isEnabled());
+        assertTrue(price.findViewById(R.id.money_10).isEnabled());
         tap(price, R.id.money_10);
         // The chosen amount's button is disabled to mark the selection, while the other amounts
         // stay enabled.
@@ -82,8 +107,8 @@
         assertTrue(price.findViewById(R.id.money_1).isEnabled());
         // 提交 hands the fee back, and the form shows it in its fee field
         tap(price, R.id.normal_title_right);
-        // Returning the price screen's result to the form makes the form write 10 into its fee
-        // field.
+        // Returning the price screen's result to the form makes the form write 10, the later of
+        // the two choices, into its fee field.
         shadowOf(edit).receiveResult(asked, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
         assertEquals("10", ((FoundBokeEditView) edit.findViewById(R.id.how_money)).getMessage());
     }
